The income page response only carries raw fields, so every screen that shows income records works out the same things by hand. It compares page numbers to decide whether to load more, checks the record list for null before counting it, and loops over entries to add up amounts or find one entry. Summing int amounts that way can wrap around. The response type should answer these paging, counting, summing, filtering and lookup questions itself, and each entry should report its balance change. The JSON mapping must stay exactly as it is.

The class is a plain Gson target for one page of income records. The outer class holds the paging numbers (current, pages, size, total, hitCount, searchCount) and a list of the nested PlayIncome type. Each field has a @SerializedName and a getter/setter pair, and the class offers nothing else. Its own comments list the traps: getRecords() returns null when the key is missing, total is taken as delivered and can differ from the list size, and the PlayIncome amounts are bare ints that nothing relates to one another.

Callers pay for that bareness. I know the income view model checks `responseBean.getRecords() == null || responseBean.getRecords().size() == 0` before it uses the list, and decides whether to load more with `pageNum < responseBean.getPages()`. Each of those is a small piece of paging logic that belongs with the page itself. Any further screen on the same endpoint would repeat them. Summing amounts is worse. The obvious caller loop would add int amounts into an int, and a page of large values would then silently wrap.

I want the response to answer the questions a paging income list keeps asking. Is there a next page? How many entries did this page bring? What do the amounts and waiting amounts on this page add up to? Which entries carry a given flow type or business type, and which entry has a given id? Each PlayIncome should also give the change between its before and after balances, both for the main amount and the waiting amount.

The first place is the paging check. I put hasNextPage() right after the pages accessors and base it on `current < pages`. Both numbers come from the same payload, so the answer matches the server's own view of the page. The caller's `pageNum < getPages()` instead uses its own counter, and I leave that caller alone. If the paging keys are missing, both fields stay 0 and `0 < 0` is false, so an empty or malformed page reads as the last one. That is the safe answer, because it stops endless loading. isLastPage() is just the negation, which keeps the two from ever disagreeing. For example, with current 1 and pages 3, hasNextPage() is true. With current 3 and pages 3 it is false and isLastPage() is true.

Next to setRecords I add getRecordCount(), which gives 0 for a null list and the list size otherwise, and isEmptyPage() on top of it. I keep getRecords() returning null exactly as before, and its comment stays true. The view model's null check keeps working unchanged, and anything that tells "no key" apart from "empty array" still can. The count helper gives new code a way to avoid that check without changing what old code gets. I note in its comment that it counts only what this page delivered, unlike getTotal(). That matches the existing remark that total can differ from the list size.

The sums are getPageAmountSum() and getPageWaitAmountSum(). They accumulate into a long, skip null entries (Gson yields null for a literal null inside the array), and return 0 for a null list. Take two records with amounts 100 and 250. Today a caller's int loop gets 350 and the new method gets 350 too. Now take two records each with amount Integer.MAX_VALUE. An int accumulator ends at -2, while the long sum gives 4294967294. I use a long rather than changing the field types. The getters are public and return int, and callers may assign them to int variables, so widening the fields would break compilation elsewhere and change the Serializable shape of the entries.

For filtering I add getRecordsByFlowType(int) and getRecordsByBusinessType(int). Each returns a fresh ArrayList of matching non-null entries, and an empty ArrayList when records is null. I always return a new list, never the backing list and never an immutable empty one. A caller can then add to or sort the result without touching the page or hitting an UnsupportedOperationException in only one case. This needs the java.util.ArrayList import, placed before the existing List import. The class comments insist that status and withdrawStatus carry no fixed meaning here. So I add no "is income" or "is withdrawal" helpers that would bake in a meaning. Filtering by the raw int leaves the meaning with the caller.

findRecordById(int) walks the list and returns the first non-null entry with that id, or null if there is none or the list is null. A page only holds a handful of entries, so a linear scan is fine, and building a map on every call would cost more than it saves.

On PlayIncome I add getBalanceChange() as `(long) afterAmount - beforeAmount` and getWaitBalanceChange() as the same for the waiting amounts. I widen before subtracting so that extreme values such as an after of Integer.MAX_VALUE and a before of Integer.MIN_VALUE do not overflow. With beforeAmount 1000 and afterAmount 1250, getBalanceChange() gives 250. I deliberately do not compare that change with amount. Nothing in the class says whether amount is signed, or whether it always equals the difference, and a check that guesses would report false mismatches. The existing comment says no arithmetic ties amount to the before and after values. I extend it to say the new helpers compute after minus before but never check it against amount, so the comment stays accurate.

The file header comment describes the class as pure field mapping, so I add a short paragraph there naming the kinds of questions the class now answers. It also states that these are methods, not fields, so Gson neither reads nor writes them. That point matters. Gson binds by field and ignores methods, so names like getPageAmountSum or getRecordCount add no JSON keys and change nothing in parsing. The @SerializedName strings, field types and field order stay exactly as they are.

Every existing call keeps compiling and returning what it returns today. getRecords(), getPages() and the rest are untouched, and all additions are new public methods on the same two classes. The service and data source interfaces only use the type as a generic argument, so they are unaffected.

For tests, I would parse a small JSON page with current 1, pages 3 and two records whose amounts are 100 and 250. That page should report hasNextPage() true, getRecordCount() 2 and getPageAmountSum() 350. A second payload with no keys at all should give hasNextPage() false, isEmptyPage() true, sums of 0, an empty but mutable list from the filters, and null from findRecordById. Two records at Integer.MAX_VALUE should sum to 4294967294, which pins the overflow behaviour. An array containing a null element should be skipped by every helper. On the entry side, before 1000 and after 1250 should give a change of 250, and before Integer.MIN_VALUE with after Integer.MAX_VALUE should give 4294967295.

@@ -4,12 +4,18 @@
  * themselves are a list of the nested PlayIncome type. Each @SerializedName ties a field to the
  * JSON key written in it, so renaming a Java field keeps the mapping while changing the annotation
  * string breaks it. Missing keys leave numbers at 0, booleans at false and the list null.
+ *
+ * Besides the raw fields, the class answers the questions a paging income screen keeps asking:
+ * whether another page follows, how many entries this page holds, what the amounts on the page add
+ * up to, and which entries carry a given flow type, business type or id. These helpers are methods,
+ * not fields, so Gson neither reads nor writes them.
  */
 package com.alvino.mvvm.entity.liveroom;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackPlayIncomeResp implements Serializable {
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Reports whether the server has a page after this one, comparing the current page number with
+     * the page count from the same payload. A payload without paging keys leaves both at 0, which
+     * reads as no further page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The counterpart of hasNextPage(); also true for an empty result, where pages is 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
      * Returns null rather than an empty list when the payload had no records key or setRecords was
      * never called, so callers that loop over it must check first.
      */
@@ -61,6 +83,18 @@
         this.records = records;
     }
 
+    /**
+     * Number of entries on this page, 0 when records is null. Unlike getTotal() this counts only
+     * what was delivered with this page.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getRecordCount() == 0;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -87,6 +121,88 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of amount over the entries on this page. The sum is a long so that a page of large int
+     * amounts does not wrap around; null entries are skipped and a null list gives 0.
+     */
+    public long getPageAmountSum() {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (PlayIncome income : records) {
+            if (income != null) {
+                sum += income.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as getPageAmountSum() but over waitAmount.
+     */
+    public long getPageWaitAmountSum() {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (PlayIncome income : records) {
+            if (income != null) {
+                sum += income.getWaitAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Entries on this page whose flowType equals the given value, in page order. Always a new,
+     * modifiable list, empty when nothing matches or records is null.
+     */
+    public List<PlayIncome> getRecordsByFlowType(int flowType) {
+        List<PlayIncome> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (PlayIncome income : records) {
+            if (income != null && income.getFlowType() == flowType) {
+                result.add(income);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries on this page whose businessType equals the given value, in page order. Always a new,
+     * modifiable list, empty when nothing matches or records is null.
+     */
+    public List<PlayIncome> getRecordsByBusinessType(int businessType) {
+        List<PlayIncome> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (PlayIncome income : records) {
+            if (income != null && income.getBusinessType() == businessType) {
+                result.add(income);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry on this page with the given id, or null if there is none.
+     */
+    public PlayIncome findRecordById(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (PlayIncome income : records) {
+            if (income != null && income.getId() == id) {
+                return income;
+            }
+        }
+        return null;
     }
 
     @SerializedName("records")
@@ -107,7 +223,8 @@
         /**
          * The before, after and wait amounts are plain ints filled straight from the payload. No
          * arithmetic ties amount to the before and after values here, and a JSON number beyond the
-         * int range makes Gson fail the parse.
+         * int range makes Gson fail the parse. The balance change helpers below work out after
+         * minus before in long, but they never compare that result with amount.
          */
         @SerializedName("afterAmount")
         private int afterAmount;
@@ -270,6 +387,20 @@
             this.waitAmount = waitAmount;
         }
 
+        /**
+         * afterAmount minus beforeAmount, computed in long so extreme int values cannot overflow.
+         */
+        public long getBalanceChange() {
+            return (long) afterAmount - beforeAmount;
+        }
+
+        /**
+         * afterWaitAmount minus beforeWaitAmount, computed in long like getBalanceChange().
+         */
+        public long getWaitBalanceChange() {
+            return (long) afterWaitAmount - beforeWaitAmount;
+        }
+
         public int getWithdrawStatus() {
             return withdrawStatus;
         }
